The Igor fights with a melee attack, but its model never shows it. When it hits a player, its arms keep doing the same walking swing they do at any other moment, so the attack looks like nothing happened. I want the Igor to visibly strike: the heavy left arm should lunge forward during an attack and the body should twist into the blow, then settle back. It should look normal again as soon as the swing ends. Walking, head turning and the rest pose must look exactly as they do today whenever no attack is under way.

Today func_225597_a_ poses only root parts. Both legs swing on cos(f) times f1 with opposite signs, and the head takes f3 and f4 converted from degrees. Both arms swing at 0.6662 times the leg rate, and the right arm is shifted by pi. Nothing in that method reads any attack state, and body is never posed at all. Whatever the mob is doing, the arms follow the walk cycle and nothing else.

The mob's goals include a MeleeAttackGoal, so attacks do happen. In vanilla, that goal probably swings the attacker's main hand just before it deals damage. The server then sends that swing to watching clients, and the living renderer copies the entity's swing progress into the model's field_217112_c before it calls func_225597_a_. So the value I need is probably already there every frame. It runs from 0 to 1 over one attack and is 0 otherwise. This model simply ignores it, which is why the attack is invisible.

I am keeping the whole change inside Modelmango_Igor. The entity side already triggers the swing, so touching CustomEntity, its goals or its attributes would change behaviour that is fine today. Another option would be to track attacks myself, for example by counting ticks since the last hit in the entity and syncing that to the client. That would add a synced value and possibly saved data for something the engine already provides, so I am not doing it.

I also need to choose which arm strikes. l_arm carries the bone chain with the big shoulder box and all the nested boxes, so it is clearly the weapon arm. r_arm has only two slim boxes. The left arm therefore gets the lunge. Since l_arm sits on the positive x side, the body twist takes the sign vanilla uses for a left-handed swing, which is negative. I keep the two magnitudes as named constants, ATTACK_BODY_TWIST at 0.2 and ATTACK_ARM_LIFT at 1.2. They sit with the part fields so they can be tuned without digging through the pose code.

The shape of the lunge comes from a small static helper, attackArc. It takes the swing and computes 1 minus (1 minus swing) to the fourth power, then returns the sine of that times pi. The result is 0 at both ends of the swing and peaks early. For swing at about 0.159, the inner value is 0.5 and the result is 1. This gives a fast strike and a slow recovery. I place it as a private static method after func_225597_a_ so the pose method stays readable. The body twist uses the sine of sqrt(swing) times 2pi, so the body turns one way, comes back and passes through 0 at the end of the swing.

The model is the most important edge case. The renderer builds one Modelmango_Igor and every Igor on screen is posed through it in turn. Any angle I write only while swing is above 0 would stay on the model and leak onto the next Igor drawn, or onto the same Igor once its attack ends. So I reset body.field_78796_g and l_arm.field_78796_g to 0 unconditionally each frame, before the attack block. The l_arm pitch needs no reset because the walk line above already assigns it fresh every frame, and the attack only subtracts from that fresh value. The legs, head and r_arm are not touched by the attack code at all.

Body is a root part with cube_r5 attached as a child. Twisting body about y carries cube_r5's torso box with it, and cube_r5's own constructor tilt of 0.3491 stays as it is. The existing comment that the nested tilts never change still holds, because I only write angles on the roots body and l_arm. I give l_arm the same y twist as the body, so the striking arm turns with the torso instead of staying behind. The right arm keeps its plain walk swing, and the head is left alone so looking at the target works as before.

I apply the lunge by subtracting attackArc times ATTACK_ARM_LIFT from the pitch l_arm already has from walking. The strike then lands on top of whatever phase the walk cycle is in, instead of snapping the arm to a fixed pose mid-stride. A negative pitch raises the arm forward, so subtracting lifts it into the blow.

Here is one example: f = 0, f1 = 0.5, f3 = f4 = 0. With no attack, swing is 0. Both today and after the change, l_arm pitch is 0.5, r_arm is -0.5, l_leg is -0.5 and r_leg is 0.5. Body and l_arm yaw are 0 in both cases, because they were never written before and are now reset to 0. Now take the same inputs halfway through an attack, with swing at 0.5. Today the result is identical to the idle case. With the change, sqrt(0.5) times 2pi is about 4.443, whose sine is about -0.964, so body and l_arm yaw become about 0.193. (1 - 0.5) to the fourth power is 0.0625, so attackArc is the sine of 0.9375 pi, about 0.195. Times 1.2 that gives about 0.234, and l_arm pitch drops from 0.5 to about 0.266. At swing 0.0625 with f1 = 0, the twist is at its extreme of -0.2, and the arm pitch is about -0.787.

A few comments become false and need correcting. The header at the top says func_225597_a_ reposes only the limbs and head, but it now also poses the body. The Modelmango_Igor javadoc should mention the attack swing. The comment giving l_arm 0.5 and r_arm -0.5 at f = 0 and f1 = 0.5 is only true when no attack is under way, so it needs that qualifier. The comment on the arm rate should say that the attack lift is layered on afterwards. The comments on the nested chain and on cube_r4 and cube_r5 keeping their tilts stay accurate.

A test should call func_225597_a_ with field_217112_c at 0 and check that every angle matches the current formulas, with body and l_arm yaw at 0. It should then check the mid-swing values above within a small tolerance. Finally it should pose the model once with a swing and then again with swing 0, and confirm that body yaw and l_arm yaw return to 0. That last check pins down the shared-model reset. Entity behaviour, textures, sounds, drops and spawning do not change, and no names other files might use are renamed.

@@ -5,7 +5,7 @@
  * constructor and the renderer registration all read later, so it has to run before any of them.
  * The constructor subscribes the element to the mod event bus so that registerModels receives the
  * client model event. Modelmango_Igor builds its part tree once and func_225597_a_ then reposes
- * only the limbs and head.
+ * the limbs and head, and twists the body and lifts the left arm while an attack swing runs.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -200,7 +200,9 @@
 	}
 
 	/**
-	 * Holds one field per part so func_225597_a_ can repose the limbs and head after construction.
+	 * Holds one field per part so func_225597_a_ can repose the limbs and head after construction,
+	 * and play the attack swing on the body and the heavy left arm from the renderer's swing
+	 * progress.
 	 */
 	public static class Modelmango_Igor extends EntityModel<Entity> {
 		private final ModelRenderer l_arm;
@@ -217,6 +219,16 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r5;
+		/**
+		 * Largest twist, in radians, of the body and left arm about the vertical axis during an
+		 * attack swing.
+		 */
+		private static final float ATTACK_BODY_TWIST = 0.2F;
+		/**
+		 * Largest forward lift, in radians, taken off the left arm's walking pitch at the peak of
+		 * an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.2F;
 
 		/**
 		 * Each part follows the same order: create it, place it with func_78793_a, attach it to a
@@ -351,11 +363,35 @@
 			this.head.field_78796_g = f3 / (float) (57.295776f);
 			this.head.field_78795_f = f4 / (float) (57.295776f);
 			this.r_leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1f * f1;
-			// Arms swing at 0.6662 times the leg rate in f, with no sign flip on the left arm.
+			// Arms swing at 0.6662 times the leg rate in f, with no sign flip on the left arm; any
+			// attack lift below is taken off this walking pitch afterwards.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
-			// Adding pi puts the right arm half a cycle behind the left; at f = 0 and f1 = 0.5,
-			// l_arm is 0.5 and r_arm is -0.5.
+			// Adding pi puts the right arm half a cycle behind the left; at f = 0 and f1 = 0.5
+			// with no attack under way, l_arm is 0.5 and r_arm is -0.5.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * f1;
+			// One model instance poses every Igor in turn, so the twist is cleared each frame
+			// instead of being left over from the last attack drawn.
+			this.body.field_78796_g = 0.0F;
+			this.l_arm.field_78796_g = 0.0F;
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// swing runs from 0 to 1 over one attack; the body turns towards the left arm and
+				// back, and the left arm follows the body while it lunges forward.
+				this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 6.2831855F) * -ATTACK_BODY_TWIST;
+				this.l_arm.field_78796_g = this.body.field_78796_g;
+				this.l_arm.field_78795_f -= attackArc(swing) * ATTACK_ARM_LIFT;
+			}
+		}
+
+		/**
+		 * Eases an attack swing so the arm snaps forward early and settles late; a swing of 0 or 1
+		 * gives 0, and the peak of 1 falls before the middle of the swing.
+		 */
+		private static float attackArc(float swing) {
+			float rest = 1.0F - swing;
+			rest = rest * rest;
+			rest = rest * rest;
+			return MathHelper.func_76126_a((1.0F - rest) * 3.1415927F);
 		}
 	}
 }
